When the profile request fails, the profile screen closes its spinner, greys out Edit and stays silent. The message passed to the error callback is thrown away, and the only way to try again is to leave the screen and come back. A short network drop leaves the user looking at placeholder fields with no explanation. On failure the screen should say what went wrong, using the message it receives or a plain fallback when there is none. It should offer to retry in place. A retry that succeeds must fill the profile and make Edit usable again.

Today the fragment asks for the profile once, from initFunctionality during onViewCreated. It shows a non-cancelable indeterminate ProgressDialog and passes itself to ApiRepository.getProfile as the ApiResponseCallback. If the answer comes back through error, the method checks isAdded, dismisses the spinner and calls btnEdit.setEnabled(false). The message parameter is never read. Nothing else happens, so the fields keep their layout defaults and the user is left there.

The cause is simple. The request is issued in exactly one place, inline in initFunctionality, and nothing ever calls it again. The only route back to a loaded profile is to destroy and recreate the view, for example by leaving the screen or rotating. A user on a flaky connection gets an unexplained, half-empty screen with a dead Edit button. That is a real gap in this screen's own job of showing the profile.

I want the request in one reusable place. I'll move the body of initFunctionality into a private loadProfile method, which opens the spinner and calls getProfile(this), and have initFunctionality call it. The first load then behaves exactly as before. A retry goes down the same path: it gets the same spinner, the same callback and the same isAdded guards in success and error.

For the failure itself I'll use a plain android.app.AlertDialog from the platform. It belongs to the same package as the ProgressDialog the file already uses, so it needs two imports: AlertDialog and DialogInterface for the click listeners. The dialog shows the message it received, or "Could not load your profile." when the message is null or empty. It offers Retry and Cancel and is non-cancelable, so it cannot be dismissed by tapping outside. Button labels are literal strings, like the "Subscribed" and "Update Subscription" texts already set in success.

I considered the other shapes the code suggests. One is to leave Edit enabled and retry from its click handler. But Edit's job is to open EditProfileFragment from response, and overloading it would be confusing. Another is a retry view in the layout, but this fragment only binds views it already has and adding layout is outside this class. A third is to retry automatically in error. That risks a tight loop against a server that keeps failing, and it still tells the user nothing. An explicit prompt is the smallest change that fixes both the silence and the missing retry.

Lifetime is the part that needs care. onDestroyView already dismisses the spinner so it does not leak its window when a pending request outlives the view. The new prompt has the same problem, so I'll keep it in an errorDialog field. onDestroyView will dismiss it when it is non-null and then clear the field. This also closes a gap: the Retry handler can only run while the prompt is showing, and the prompt is gone once the view is destroyed, so loadProfile is never called against a dead view from that path. Both buttons clear errorDialog before doing anything else, so a stale reference is never dismissed twice. Before showing a new prompt I dismiss any previous one, to be safe.

success needs one addition. When a retry succeeds after a failure, btnEdit is still disabled from the earlier error, even though response now holds a user. I'll call btnEdit.setEnabled(true) right after response is assigned. On the first, ordinary success this is a no-op, because the button starts enabled, presumably from the layout default.

Two comments become false and need mending. The field comment on dialog says it is "Created in initFunctionality before the request goes out". It is now created in loadProfile before each request, and I'll say so. The class header says success or error closes the dialog, which stays true. I'll add that error turns Edit off and offers a Retry prompt. The error method's own javadoc will also describe the prompt and what each button does.

Now some examples. Say getProfile fails and error("Network error") is called while the fragment is added. Today the spinner closes, Edit is disabled and "Network error" goes nowhere. With the change, the spinner closes, Edit is disabled and a prompt reads "Network error". Tapping Retry clears errorDialog and shows a new spinner with the loading text. If that second request succeeds, success fills the name, email, phone and dates, sets response and re-enables Edit, which then serializes response.getUser() as before. If it fails again, a fresh prompt appears. Tapping Cancel leaves the screen exactly as the error left it today.

Some edge cases. error(null) or error("") shows the fallback sentence rather than an empty dialog. If the fragment is detached when error arrives, the existing isAdded check returns early, so no prompt is built against a null activity. The callbacks probably run on the main thread, since they already touch views directly, so building the AlertDialog there is fine. A rotation while the prompt is open destroys the view, dismisses the prompt through onDestroyView and issues a fresh request from onViewCreated, as today. The spinner is still created with cancelable false, so Edit cannot be tapped while a retry is in flight. That means the handler never sees a null response once Edit is re-enabled.

Nothing a caller relies on changes. The public constructor, newInstance and setFragmentListener keep their signatures, and SettingsFragment still constructs the fragment and sets the listener the same way. The settings test only checks that a ProfileFragment is shown, which does not depend on the failure path. ApiResponseCallback keeps the same two methods with the same parameters. The success rendering is untouched apart from re-enabling Edit, and the logout and subscribe handlers are unchanged.

A test should pin down four things. After error("x"), an AlertDialog with message "x" is showing and Edit is disabled. error(null) shows the fallback text. Triggering Retry issues a second getProfile call and shows the progress dialog again. A success delivered after that leaves Edit enabled with the fields filled. A further test should destroy the view while the prompt is open and check that no dialog remains showing and that no extra request goes out beyond the one from recreation.

@@ -3,13 +3,16 @@
  * and offers logout, edit and subscription actions. onViewCreated first sets up the Firebase and
  * Google sign-in clients and binds the views. It then opens a progress dialog and requests the
  * profile, with this fragment as the callback. Success or error closes that dialog; success also
- * fills the fields and keeps the response for the Edit button. Logout clears stored preferences,
+ * fills the fields and keeps the response for the Edit button, while error turns Edit off and
+ * offers a Retry prompt that asks for the profile again. Logout clears stored preferences,
  * signs out of each provider and moves to LoginActivity. Edit swaps in EditProfileFragment on the
  * shared container with a back-stack entry.
  */
 package com.norrerix.promises.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,10 +66,15 @@
 
     private FragmentListener listener;
     /**
-     * Created in initFunctionality before the request goes out. It is dismissed by success, error
+     * Created in loadProfile before each request goes out. It is dismissed by success, error
      * or onDestroyView, whichever runs first.
      */
     private ProgressDialog dialog;
+    /**
+     * Shown by error to offer another attempt. Null until the first failure; onDestroyView
+     * dismisses it so it does not outlive the view.
+     */
+    private AlertDialog errorDialog;
     private FirebaseAuth mAuth;
     private GoogleSignInClient mGoogleSignInClient;
 
@@ -145,6 +153,14 @@
     }
 
     private void initFunctionality() {
+        loadProfile();
+    }
+
+    /**
+     * Opens the progress dialog and asks for the profile. Used for the first request and again
+     * for every Retry from the error prompt.
+     */
+    private void loadProfile() {
         // Opens an indeterminate progress dialog with an empty title before the request, so it is
         // already showing when either callback dismisses it.
         dialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading_text), true);
@@ -208,12 +224,16 @@
 
     /**
      * A request may still be pending when the screen goes (a rotation recreates it and asks again):
-     * its spinner goes with the view.
+     * its spinner goes with the view, and so does an error prompt that is still open.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         dialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -224,6 +244,8 @@
         }
         dialog.dismiss();
         response = (UserResponse) result;
+        // A retry that succeeds after an earlier failure turns Edit back on.
+        btnEdit.setEnabled(true);
         // The name is first and last name joined by a space. A null part is printed by Java string
         // concatenation as the text null.
         tvFullName.setText(response.getUser().getFirstName() + " " + response.getUser().getLastName());
@@ -262,16 +284,44 @@
 
     /**
      * On failure the dialog closes and fields keep their layout defaults; response stays null, so
-     * Edit, which opens from it, is turned off.
+     * Edit, which opens from it, is turned off. A prompt then shows the message, or a fallback
+     * text when there is none, and offers Retry, which asks for the profile again, or Cancel,
+     * which leaves the screen as it is.
      */
     @Override
     public void error(String message) {
-        // isAdded turns false once the fragment leaves its activity, and after that the dialog and
-        // button are left untouched.
+        // isAdded turns false once the fragment leaves its activity, and after that the dialog,
+        // button and prompt are left untouched.
         if (!isAdded()) {
             return;
         }
         dialog.dismiss();
         btnEdit.setEnabled(false);
+        showErrorDialog(message);
+    }
+
+    private void showErrorDialog(String message) {
+        // Only one prompt at a time; one left from an earlier failure is closed first.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        String text = message != null && !message.isEmpty() ? message : "Could not load your profile.";
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        errorDialog = null;
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        errorDialog = null;
+                    }
+                })
+                .show();
     }
 }
